The "are you still watching" dialog always counts down exactly 60 seconds before it gives up and reports a timeout. Screens that want a shorter prompt, such as a kiosk-style player, or a longer one, such as a slow TV remote, cannot change that. A caller should be able to choose how many seconds the countdown lasts when it creates the dialog. The countdown text and the moment of timeout should follow that choice. Existing callers that say nothing should keep today's 60-second behaviour, and a length that makes no sense should be rejected at once.

Right now the length of the countdown lives in two literal 60s in the code inside onCreate. One is in the takeUntil predicate, sec -> sec >= 60. One is in updateCountdown, which shows 60 - sec. Four more sit in the comments that describe the timing. The constructor takes only the context, the resource provider, the playback item and the callback, so nothing outside the class can affect how long the dialog waits. The header comment also promises a 60-second countdown as a fixed fact.

The need is a caller-chosen duration. The cleanest place for it is the constructor, because the value has to be known before onCreate builds the Observable chain, and it never changes for the lifetime of one dialog. A setter would have to be called before show() and would quietly do nothing if called later. A final field set at construction removes that whole class of mistakes. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a named default constant of 60. The current construction sites then compile unchanged and get exactly what they get today. Both constructors stay protected so they match the existing visibility that same-package callers rely on.

I use long for the new parameter. The interval values are Long, so countdownSeconds - sec and the comparison sec >= countdownSeconds stay in the same type as today's 60 - sec. The value passed to getFormattedString therefore remains a long, just as it is now. Callers passing an int literal widen to long for free.

The edge cases are zero and negative lengths. With zero, startWith(0L) emits 0, takeUntil sees 0 >= 0 and completes straight away. The dialog would flash and time out almost immediately after being shown, which no caller could reasonably want. A negative value behaves the same way and would also put a negative number into the countdown text. I reject anything that is not positive with an IllegalArgumentException in the constructor, so the mistake shows up where the dialog is created rather than as odd behaviour later.

Take the default first. Through the old four-argument constructor the dialog gets countdownSeconds of 60. startWith emits 0 and the display shows 60. Interval then emits 0, 1, 2, so the display reads 60, 60, 59 and on down to 0. At sec 60 takeUntil lets that value through and completes, about 61 seconds in. That is identical to the present behaviour. Now take 15 passed explicitly. The display reads 15, 15, 14 and on to 0, and at sec 15 the chain completes, about 16 seconds in. onComplete then dismisses the dialog and calls onTimeout, exactly as it does now. A value of 0 or -5 throws before super's dialog is ever shown.

The repeated first number in the countdown is a quirk of the startWith and interval pairing. It is already described in the comment, and fixing it would change the visible sequence for existing users, so I leave it as it is. I only rewrite that comment so it speaks in terms of countdownSeconds instead of the literal 60, with the default case as the worked example. I also update the header comment and the inline "Counts 60 seconds down" comment, since both would otherwise be false for a non-default length.

Nothing else in the class needs to move. The dismiss listener still clears the CompositeDisposable, so a manual dismiss still stops the countdown regardless of its length. The onComplete path still relies on dismiss() triggering onDismissed. The layout, the string resources and the button handling are untouched.

A test should pin three things. First, the four-argument constructor still produces a dialog whose first countdown text is formatted with 60 and which times out only after the 60th tick. Second, a dialog built with a small length such as 3 shows 3, 3, 2, 1, 0 and calls onTimeout once after advancing the scheduler past about four seconds, with onDismissed also reported. Third, passing 0 or a negative number to the new constructor throws IllegalArgumentException. The existing tests in the player package construct the dialog with four arguments and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen "are you still watching" dialog for a playback item, with a 60-second
- * countdown. When the countdown completes, the dialog dismisses itself and calls onTimeout. Any
+ * Shows a full-screen "are you still watching" dialog for a playback item, with a countdown that
+ * lasts 60 seconds unless the caller asks for another length. When the countdown completes, the
+ * dialog dismisses itself and calls onTimeout. Any
  * dismissal, by button or by timeout, reaches the dismiss listener, which calls onDismissed and
  * clears the countdown subscription.
  */
@@ -29,6 +30,11 @@
 public class TimeoutDialog extends AlertDialog {
 
 	/**
+	 * Countdown length used when the caller does not pass one.
+	 */
+	private static final long DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/**
 	 * Holds the countdown subscription so that dismissing the dialog can stop it.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
@@ -41,13 +47,30 @@
 	private final ResourceProvider resourceProvider;
 	private final PlaybackItem playbackItem;
 	private final TimeoutCallback callback;
+	/**
+	 * Number of seconds the countdown starts from before onTimeout is reported.
+	 */
+	private final long countdownSeconds;
 
 	protected TimeoutDialog(Context context, ResourceProvider resourceProvider,
 							PlaybackItem playbackItem, TimeoutCallback callback) {
+		this(context, resourceProvider, playbackItem, callback, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Creates the dialog with a countdown of the given length. The length must be positive.
+	 */
+	protected TimeoutDialog(Context context, ResourceProvider resourceProvider,
+							PlaybackItem playbackItem, TimeoutCallback callback,
+							long countdownSeconds) {
 		super(context, R.style.FullScreenDialogStyle);
+		if (countdownSeconds <= 0) {
+			throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+		}
 		this.resourceProvider = resourceProvider;
 		this.playbackItem = playbackItem;
 		this.callback = callback;
+		this.countdownSeconds = countdownSeconds;
 	}
 
 	@Override
@@ -64,10 +87,10 @@
 		countdownView.setText(resourceProvider.getString(R.string.timeout_dialog_countdown));
 		dismissButton.setText(resourceProvider.getString(R.string.timeout_dialog_dismiss_button));
 
-		// Counts 60 seconds down, then dismisses the dialog and reports the timeout
+		// Counts countdownSeconds down, then dismisses the dialog and reports the timeout
 		Observable.interval(1, TimeUnit.SECONDS)
 				  .startWith(0L)
-				  .takeUntil(sec -> sec >= 60)
+				  .takeUntil(sec -> sec >= countdownSeconds)
 				  .observeOn(AndroidSchedulers.mainThread())
 				  .subscribe(new Observer<Object>() {
 					  @Override
@@ -80,12 +103,13 @@
 						  updateCountdown((Long) aLong);
 					  }
 
-					  // startWith(0) emits 0, then interval emits 0, 1, 2 and so on, so the
-					  // display reads 60, 60, 59, down to 0. At sec 60, takeUntil passes that
-					  // value and completes, about 61 seconds in.
+					  // startWith(0) emits 0, then interval emits 0, 1, 2 and so on, so with the
+					  // default length the display reads 60, 60, 59, down to 0. At sec equal to
+					  // countdownSeconds, takeUntil passes that value and completes, about
+					  // countdownSeconds + 1 seconds in.
 					  public void updateCountdown(Long sec) {
 						  countdownView.setText(resourceProvider.getFormattedString(
-								  R.string.timeout_dialog_countdown, 60 - sec));
+								  R.string.timeout_dialog_countdown, countdownSeconds - sec));
 					  }
 
 					  @Override
